An audio or document tile on the home page can end up showing a photo or video frame. This happens when its recycled thumbnail view still has an image load pending for the item it showed before. Audio and document tiles should always keep their own icon, however late that load finishes, because a wrong picture misrepresents the file.

The Audio and Document branches each call `setImageResource` on `holder.thumbnail` and do nothing else to the image view apart from setting its click listener. That call changes the drawable, but Glide does not know about it. If the holder was previously bound to an item whose picture Glide loads, which is probably how the image-like kinds work here, the request for that picture still has the view as its target. When the request completes, it puts its result over the icon. The size text and click listener already belong to the new item, so the tile mixes the new label with the old picture.

Take a holder bound to a large photo and then rebound to an audio item before the photo has decoded. With the present lines the view shows `R.drawable.audio_place`, and moments later the photo replaces it and stays there until the next bind. With the new lines the photo's request is cancelled first, so nothing arrives later and `audio_place` remains. A document bound over a pending video frame behaves the same way with `doc_place`.

I want the cancellation right where the fixed drawable is set, in one small helper that both branches call. Clearing in `onViewRecycled` would also cover the usual path through the recycler pool, but it would make a correct icon depend on a callback far from the bind code. Loading the icons through Glide would also replace the pending request, but it would turn a direct resource set into another asynchronous load for no gain. The order inside the helper matters: `clear` makes the old target show its own placeholder again, so the icon has to be set after it, or the tile could be left with the previous kind's placeholder.

There is one new risk. `Glide.with` throws an `IllegalArgumentException` when the view belongs to a destroyed activity. Today these two branches make no Glide call, so they still set the icon, size and listener in that situation. If the exception reached the branch's own `catch`, all three would be skipped. I therefore catch it around the `clear` call alone, and the rest of the bind carries on as it does now. Calling `clear` on a view that has no request is harmless, so a freshly inflated holder needs no special case. `HomePageAdapter` builds its two thumbnail adapters with just a click lambda, and the constructor stays as it is.

A test should bind one holder to an image whose load is held back, rebind it to an `Audio` item, release the load, and check that the thumbnail still shows `audio_place`. The same test with a `Document` item should end with `doc_place`. A third case should bind an `Audio` item to a fresh holder and check the icon, the size text and the click callback, so that the path without any earlier request is covered as well.

@@ -88,9 +88,9 @@
             is MediaItem.Audio->{
 
                 try {
-                    // Audio has no picture to decode, so a bundled drawable is set directly
-                    // instead of going through Glide.
-                    holder.thumbnail.setImageResource(R.drawable.audio_place)
+                    // Audio has no picture to decode, so a bundled drawable is shown instead of
+                    // a Glide load.
+                    showFixedDrawable(holder.thumbnail, R.drawable.audio_place)
                     holder.sizeText.text = item.storage.toString()
                     holder.thumbnail.setOnClickListener { onAllClick() }
                 }catch (e:Exception){
@@ -102,7 +102,7 @@
             is MediaItem.Document->{
                 try {
                     // Documents likewise show a fixed drawable rather than a loaded preview.
-                    holder.thumbnail.setImageResource(R.drawable.doc_place)
+                    showFixedDrawable(holder.thumbnail, R.drawable.doc_place)
                     holder.sizeText.text = item.storage.toString()
                     holder.thumbnail.setOnClickListener { onAllClick() }
                 }catch (e:Exception){
@@ -146,6 +146,22 @@
     }
 
     /**
+     * Shows a bundled drawable in a view that may still be the target of an earlier Glide load.
+     * setImageResource alone leaves that request running, so the previous item's picture could
+     * land on top of the drawable later. The request is cleared first, because clearing puts its
+     * own placeholder back into the view.
+     */
+    private fun showFixedDrawable(thumbnail: ImageView, drawableRes: Int) {
+        try {
+            Glide.with(thumbnail).clear(thumbnail)
+        }catch (e:Exception){
+            // Glide rejects a view whose activity is already destroyed. The drawable does not
+            // depend on Glide, so it is still set below.
+        }
+        thumbnail.setImageResource(drawableRes)
+    }
+
+    /**
      * Both checks use equals, so whenever an item counts as the same, its contents count as
      * unchanged too. DiffUtil then reports only insertions, removals and moves, never in-place
      * changes.
